The debug message in ContactsFolderInteractor.setOptions reports the previous options as new and the incoming ones as old, so a trace of folder switches reads backwards. It should report them correctly and say whether the call counted as a change, without altering when the list is initialized.

The message in setOptions prints the parameter options after "old =" and this.options after "new =". At that point this.options still holds the value from before the call, because initialize(options) only runs at the end, so the labels are swapped. The parameter has the same name as the property, which is probably how the mix-up arose. The comparison below the message uses oldOptions and options correctly, so only the trace is wrong.

Swapping the two expressions would fix the labels, but the message would still not explain an early return. The check compares only onlineOnly, folderType and id, while Options is a data class whose toString includes the whole folder. Two values may therefore print differently and still be skipped. I prefer to store the result of the check in a local value, log it next to the two options, and return on that same value, so the message cannot disagree with what the method does. Reading oldOptions before logging also removes the ambiguity between parameter and property.

Take a call with an Options for the work folder and onlineOnly false while this.options is null. Today the message gives that Options as old and null as new, which looks like the folder being cleared. With the change, it gives null as old, the work folder as new and unchanged = false, and initialize(options) runs as before. If the same folder type and id arrive again with onlineOnly still false, unchanged is true and the method returns before initialize, as it does now.

The condition must keep its meaning: two nulls count as unchanged, and one null against a non-null value does not. Callers pass Options exactly as before. A test should pin down that an equal folder and flag do not initialize again, while a flipped onlineOnly does. The message itself hardly needs a test. The comment on Options should mention that the logged values may differ even when unchanged is true.

@@ -34,16 +34,17 @@
      * skipped, so it reaches initialize(null).
      */
     fun setOptions(options: Options?) {
-        log("setOptions: old = $options, new = ${this.options}")
-
         val oldOptions = this.options
-        // Skip re-initialization when both are absent or describe the same folder and filter
-        if (oldOptions == null && options == null ||
+        // Unchanged when both are absent or describe the same folder and filter
+        val unchanged = (oldOptions == null && options == null) ||
             (oldOptions != null && options != null &&
                     oldOptions.onlineOnly == options.onlineOnly &&
                     oldOptions.folder.folderType == options.folder.folderType &&
                     oldOptions.folder.id == options.folder.id)
-        ) return
+        log("setOptions: old = $oldOptions, new = $options, unchanged = $unchanged")
+
+        // Skip re-initialization so that the current list stays as it is
+        if (unchanged) return
 
         initialize(options)
     }
@@ -71,7 +72,8 @@
 
     /**
      * Generated equals compares the whole Folder, which is stricter than the field-by-field check
-     * in setOptions.
+     * in setOptions. Generated toString includes the whole Folder as well, so the old and new
+     * values logged by setOptions may look different even when it reports them as unchanged.
      */
     data class Options(val folder: Folder, val onlineOnly: Boolean)
 }
